Ending a buffering cycle does not always leave the stream in a clean state. If committing the held block to the wrapped stream fails, the stream stays in buffering mode with the old bytes still held. A later cycle can then send them again. Calling discard before any cycle has begun throws a NullPointerException, and closing mid-cycle keeps buffering. Every way of ending a cycle should reliably return to empty pass-through mode.

The class runs a small state machine: beginBuffering switches writes into tempBufferStream, and either endBuffering or discardBuffer should switch them back. In endBuffering, the reset and `isBuffering = false` come after `wrapped.write(...)` and `wrapped.flush()`. If either call throws, those last two lines never run. The stream stays in buffering mode with the old block still in memory. The caller begins cycles and then either discards or ends them. After a failed end it will probably carry on, so every later write piles onto the stale block. The next endBuffering would then commit the old bytes again, in front of the new ones. discardBuffer has its own flaw. It never checks the mode, so calling it before any beginBuffering dereferences a null tempBufferStream.

Here is a concrete case. Call beginBuffering, write "abc", then call endBuffering while the wrapped write throws. Today isBuffering stays true and the buffer still holds "abc". A following write of "d" is buffered, and the next successful commit sends "abcd". With the change, the failed end still propagates its IOException, but the buffer is emptied and pass-through mode is restored. The "d" goes straight to the wrapped stream and "abc" is never resent.

I will put the commit inside try/finally and move the reset and mode switch into a small private helper that all exits share. Catching the exception and swallowing it would hide the failure from the caller, and the exception should still reach it unchanged. For discardBuffer, throwing the same "not in buffering mode" IOException as endBuffering would look tidy. But today discarding after a finished cycle quietly does nothing, and a caller may rely on that, for example in cleanup code. So outside a cycle it becomes an explicit no-op. That turns the never-begun NullPointerException into nothing and leaves every other case as it is now. Inside a cycle it still flushes, drops the bytes and returns to pass-through. The existing comments about commit and reset need rewording to match.

close() has the same gap. Its comment says an unfinished block is dropped, but it only calls `tempBufferStream.close()`, which does nothing for a byte array stream. The bytes stay held and isBuffering stays true, so writes after close would still land in memory without complaint. Resetting through the same helper makes the comment true. Later writes then reach the closed wrapped stream, which most likely rejects them, and that is the honest result. The reset happens before `wrapped.close()`, so even if closing the wrapped stream throws, the state is already clean.

A test should use a wrapped stream whose write throws. It should check that endBuffering rethrows and that the next write reaches the wrapped stream directly. It should also check that a fresh cycle commits only its own bytes. Further tests should confirm that discardBuffer on a new instance does not throw, and that after closing mid-cycle nothing remains buffered.

@@ -42,20 +42,37 @@
     {
       throw new IOException("stream is not in buffering mode");
     }
-    tempBufferStream.flush();
-    // Commits the whole held block in one write and flushes it, then reset empties the buffer for
-    // the next cycle.
-    wrapped.write(tempBufferStream.toByteArray());
-    wrapped.flush();
-    tempBufferStream.reset();
-    isBuffering = false;
+    // The cycle ends here whether or not the wrapped stream accepts the block: the buffer is
+    // emptied and pass-through mode restored even when write or flush fails, so a failed commit
+    // cannot leave stale bytes behind to be sent again by a later cycle.
+    try
+    {
+      tempBufferStream.flush();
+      // Commits the whole held block in one write and flushes it.
+      wrapped.write(tempBufferStream.toByteArray());
+      wrapped.flush();
+    }
+    finally
+    {
+      resetBuffer();
+    }
   }
 
   public void discardBuffer() throws IOException
   {
     // Drops the held bytes and returns to pass-through mode without writing anything to the
-    // wrapped stream.
+    // wrapped stream. Outside a buffering cycle there is nothing to drop and nothing happens.
+    if (!isBuffering)
+    {
+      return;
+    }
     tempBufferStream.flush();
+    resetBuffer();
+  }
+
+  private void resetBuffer()
+  {
+    // Empties the reusable buffer for the next cycle and leaves buffering mode.
     tempBufferStream.reset();
     isBuffering = false;
   }
@@ -107,10 +124,11 @@
   public void close() throws IOException
   {
 
-    // An unfinished buffered block is dropped; the wrapped stream is closed either way.
+    // An unfinished buffered block is dropped and buffering mode is left, so nothing stays held in
+    // memory; the wrapped stream is closed either way.
     if (isBuffering)
     {
-      tempBufferStream.close();
+      resetBuffer();
     }
     wrapped.close();
   }
